When the system destroys the vocabulary screen and rebuilds it while the user is still on it, the background music jumps back to the start of the loop. It should carry on from where it was, so the interruption is not audible as a restart. A screen opened fresh should still begin the music at the beginning.

On creation the screen builds a new MediaPlayer for the loop, turns looping on and starts it straight away. It never looks at savedInstanceState, so a first opening and a rebuild after the system has torn the activity down are treated alike. onDestroy releases the player, and the playback position goes with it. If the loop stands at 42000 ms when the activity is recreated, the new player starts at 0 and the user hears the opening again.

The position is small, transient state that belongs to this one screen, which is what the instance state bundle is for. I considered keeping the player itself alive across recreation, but onDestroy releases it, so that would mean changing who owns it and risking music that outlives the screen. Writing the position to preferences would be wrong in the other direction: a later, fresh visit would start mid-loop. With the bundle, I store getCurrentPosition in onSaveInstanceState and seek to it between setLooping and start. In the example, 42000 goes into the bundle and the new player seeks there before it plays; the seek may land slightly off the exact millisecond, which is fine for background music.

On a fresh opening savedInstanceState is null, so no seek happens and the loop begins at 0 as it does today. If a bundle exists without the value, getInt gives 0, which is also the beginning. The timing of the save matters because reading the position needs a live player. The platform saves state before onDestroy, so the release there comes later, and it does not save state for an activity that is already finishing, so leaving for the menu should not reach the new code with a released player. The player is probably paused by the time the state is saved, and getCurrentPosition is valid in that state too.

A test should recreate the activity with the loop well past its start and check that the new player continues from about the saved position and is still looping. A second one should launch the screen without saved state and check that playback starts from the beginning. Leaving for the menu and coming back in is worth a manual check, since that is a new opening and should not inherit the old position.

@@ -54,6 +54,11 @@
 		      //MUSICA DE FONDO
 		      reproductor = MediaPlayer.create(Vocabulario_Nivel_7.this, R.raw.loop_9c_ingles); 
 		      reproductor.setLooping(true);
+		      // A recreated screen picks the loop up where it stood; a newly opened one has no
+		      // saved state and starts at the beginning.
+		      if (savedInstanceState != null) {
+		    	  reproductor.seekTo(savedInstanceState.getInt("Posicion_Musica"));
+		      }
 		      reproductor.start();
 		      
 		      //EFECTOS DE SONIDO
@@ -119,6 +124,14 @@
 		}
 
 		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Not called once the activity is finishing, and always before onDestroy, so the
+			// player has not been released yet.
+			outState.putInt("Posicion_Musica", reproductor.getCurrentPosition());
+		}
+
+		@Override
 		protected void onDestroy() {
 			reproductor.release();
 			sp.release();
